The share controller tests are brittle in ways that can hide real problems. The first test stops the local share-page server only when every assertion passes. A failure therefore leaves the server running, and later tests in the same run can break for unrelated reasons. The device-name test finds the field by looking for "&device=" in the post body. If device is ever the first field, or nothing is posted at all, the test crashes with an index or null error instead of failing clearly. Both tests should fail cleanly, for the right reason, without leaving anything behind.

The first test starts a GameServer to serve the share page, then makes six assertions about visibility, the toast text and how often the listener runs. Only after all of them does it call server.stop(). JUnit's assertEquals throws on the first mismatch, so any failure in that sequence skips the stop. The server then stays up for the rest of the run. If it holds a port, the next test that starts one probably fails to bind. That second failure points at the wrong test and hides the first one.

The fix is to wrap everything after GameServer.start() in a try block and stop the server in a finally block. The start stays outside the try. If start itself throws, there is nothing to stop, and a finally that calls stop on a server that never started would only add a second error. The assertions and their order stay exactly as they are. Only their nesting changes, so nothing this test checks gets weaker.

The second test captures the body passed to postUrl. It then takes the device value with post[0].split("&device=")[1].split("&")[0]. That only works when device comes after at least one other field. Take a body such as "device=Galaxy+S8%2B&score=300". Splitting on "&device=" gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The test reports a crash rather than a wrong value, even though the controller would be sending the name correctly. If share never calls postUrl, post[0] is null and the test dies with a NullPointerException, which says nothing useful about what went wrong.

I want the test to read the post the way a server would. That means splitting the body on "&", splitting each pair at its first "=", and decoding both name and value with URLDecoder, as the test already does for the device value. Then the device field is found by name wherever it sits in the body.

I considered patching the existing expression, for example by prefixing the body with "&" before splitting. That would still quietly take the first match if the field were sent twice, and it would still not explain itself on failure. A small helper that turns the body into a map of fields is clearer. It also lets the test say outright that no field may appear twice. A repeated device field would be a real bug, because a server would keep only one of the two values. Each pair must contain "=", so a malformed pair fails with a message naming it instead of being read as an empty value.

Before parsing, the test asserts that something was posted at all, with a message saying so. With the new lines, "device=Galaxy+S8%2B&score=300" yields device mapped to "Galaxy S8+", and the assertion passes. "score=300&device=Galaxy+S8%2B" gives the same result, as it did before. A body where the plus was left unencoded, such as "device=Galaxy+S8+", decodes to "Galaxy S8 " and still fails the comparison. That is the point of the test, and it stays sharp. The other fields are the numbers, "7" and "android" passed to share. They are plain text, so decoding them probably cannot trip over a stray percent sign.

Several imports are needed. The helper requires HashMap and Map from java.util. The null check requires assertNotNull, and the duplicate check requires assertNull, both from org.junit.Assert alongside the existing static imports. The helper is private and static, and it declares throws Exception, just as the test methods do around URLDecoder.decode. The test method names and the third test stay untouched.

After this, a failure in the first test leaves no server behind. A broken or reordered post body in the second test produces an assertion message about the device field rather than an index or null error. Both tests check at least as much as they did before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -10,6 +12,8 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +33,25 @@
 	@Test
 	public void shareShowsThePageAndItsEndHidesItAndRunsTheListener() throws Exception {
 		GameServer server = GameServer.start(); // the share page
-		WebView view = new WebView(RuntimeEnvironment.getApplication());
-		view.setVisibility(View.GONE);
-		ShareController share = new ShareController(RuntimeEnvironment.getApplication(), view);
-		share.setListener(() -> runs++);
-		share.share(300, 40, 4, 2, "7", "android");
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-		CdnWebViewClient client = new CdnWebViewClient(share);
-		client.onPageFinished(view, "http://127.0.0.1/Grow/share.php");
-		assertEquals(View.VISIBLE, view.getVisibility());
-		client.onPageFinished(view, "http://static.ak.fbcdn.net/connect/xd_proxy.php");
-		assertEquals(View.INVISIBLE, view.getVisibility());
-		assertEquals(1, runs);
-		share.hide(); // already hidden: the listener does not run again
-		assertEquals(1, runs);
-		server.stop();
+		try {
+			WebView view = new WebView(RuntimeEnvironment.getApplication());
+			view.setVisibility(View.GONE);
+			ShareController share = new ShareController(RuntimeEnvironment.getApplication(), view);
+			share.setListener(() -> runs++);
+			share.share(300, 40, 4, 2, "7", "android");
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+			CdnWebViewClient client = new CdnWebViewClient(share);
+			client.onPageFinished(view, "http://127.0.0.1/Grow/share.php");
+			assertEquals(View.VISIBLE, view.getVisibility());
+			client.onPageFinished(view, "http://static.ak.fbcdn.net/connect/xd_proxy.php");
+			assertEquals(View.INVISIBLE, view.getVisibility());
+			assertEquals(1, runs);
+			share.hide(); // already hidden: the listener does not run again
+			assertEquals(1, runs);
+		} finally {
+			server.stop(); // even when a check fails, so no later test finds it running
+		}
 	}
 
 	@Test
@@ -58,8 +65,21 @@
 			}
 		};
 		new ShareController(RuntimeEnvironment.getApplication(), view).share(300, 40, 4, 2, "7", "android");
-		String device = post[0].split("&device=")[1].split("&")[0];
-		assertEquals("Galaxy S8+", URLDecoder.decode(device, "UTF-8"));
+		assertNotNull("share posted nothing", post[0]);
+		assertEquals("Galaxy S8+", fields(post[0]).get("device"));
+	}
+
+	/** The fields of a form post, decoded, wherever they stand; no field may come twice. */
+	private static Map<String, String> fields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("field without a value: " + pair, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull("field sent twice: " + name, fields.put(name, value));
+		}
+		return fields;
 	}
 
 	@Test
